The parkings list gives no sign of which parking the user picked. A tap passes the zone and parking ids on, and the row then looks and reads the same as every other. The row picked last should carry the platform's selected state, so that screen readers and state-aware styling can tell it apart. Only that parking should be marked, also after scrolling, and the mark should go when the list is released. Selections must still reach the listener as they do now. A bind position equal to the list length should be ignored, like positions further out, instead of failing.

Today a pick leaves no trace in the adapter. Each row's ZoneItemViewModel gets `this::onParkingSelected` as its listener, and that method only forwards `zoneId` and `parkingId` to the SelectionListener if there is one. Nothing records the choice, and bindHolder hands the row nothing but its zone. So the row can't show that it was picked, and a screen reader has nothing to announce either.

The cause is that the callback doesn't know which row it came from. It carries two ids, and nothing in these lines ties an id to an element of the Parking array. I could try to match ids against Parking objects, but that would rest on how Parking exposes them, which I would have to check, and on whether the zone id or the parking id is the one that identifies a row. The holder is a better source: the view model is created on the first bind of a holder and stays with it, so a lambda that captures the holder always speaks for the right row. At the moment of the tap I ask it for getAdapterPosition, not for the position it was first bound with, because a recycled holder moves on to other parkings.

What I store is the Parking object, not its position. A stored position would mark whichever parking happens to sit there after the array changes. With a reference, a new array that reorders the same objects keeps the mark on the right one, and a new array of freshly loaded objects simply starts unmarked. The second case is a limitation: a refresh that rebuilds the objects loses the mark. I prefer that to marking the wrong parking, and the field comment says so. The comparison is by reference on purpose, so two parkings with equal contents are never both marked.

For the mark itself I use setSelected on the row's root view. The platform reports that state to accessibility services and passes it down to child views, and any state-driven drawable or colour can react to it. Painting a background from the adapter would overwrite whatever the layout sets, so I leave appearance to the styling. Whether the row layout already has a selected look still has to be checked; the accessibility state works without one.

The flag has to be set on every bind, false as well as true. Holders are reused, so setting it only for the picked parking would leave the mark on a row that later shows another one. I set it after executePendingBindings, so that it is the last word on the row's state. A null element in the array needs care too: with nothing picked, `values[position] == selected` would compare null with null and mark it, so the test first requires `selected` to be non-null.

When the pick changes, two parkings need a rebind: the previous one and the new one. I notify just those rows instead of the whole list, and pass a payload object with the notification. The default item animator reuses the same holder when there is a payload, so the row doesn't cross-fade with a second copy of itself. I don't override the bind variant that receives payloads, since the ordinary bind applies the state and setting the same zone again should be harmless. Picking the row that is already marked notifies nothing, yet the listener is still called, because a repeated tap reaches it today.

Order matters in the new callback. The row is marked first and the listener runs second. A listener may well replace the array in response, and the holder's position could then point at a different parking. If the holder has no position at that moment, getAdapterPosition returns -1; then nothing is marked, but the ids still go out. OptionListPresenter constructs this adapter with its `spotListener`, and that constructor and the public onParkingSelected keep their signatures. With a null listener the row is still marked, which seems right since the user did pick it.

Both the marking code and bindHolder need to know whether a position is a real row, and the present guard gets that wrong. It returns only when `values.length < position`. With three parkings, position 4 is ignored, but position 3 passes, because 3 < 3 is false, and `values[3]` then throws an ArrayIndexOutOfBoundsException. A shared check of `position >= 0 && position < values.length` makes 3 a quiet no-op like 4, and it also covers the -1 above.

Take parkings A, B and C. Tapping B today gives the listener B's ids and changes nothing on the row. Afterwards, the same tap sets `selected` to B, notifies row 1, and gives the listener the same ids; the rebind of row 1 then calls setSelected(true). Tapping C next notifies rows 1 and 2, so B goes back to false and C becomes true. releaseItem clears `selected` along with the array, so the adapter doesn't hold on to a parking from a list it has let go.

Tests should pin down that a tap marks exactly one row and that a second tap moves the mark. They should also cover a marked holder rebound to another parking, which must come out unselected, and a repeated tap, which must still reach the listener. The bounds deserve a case with three parkings and position 3, which must return without an exception, and one for an array of new objects after a pick, which must show no mark. The one assumption I would confirm is that the view model only fires its callback from user input: RecyclerView rejects change notifications made while it is computing a layout, so a callback fired from inside setZone would be a problem.

@@ -2,8 +2,11 @@
  * Shows an array of Parking objects in a RecyclerView, with one data-bound row per parking. The
  * base SingleItemAdapter holds the array as its single item, and hasItem, countItems and
  * releaseItem read or clear it as Parking[]. Each row's ZoneItemViewModel is created once per
- * binding and then reused. Its selection callback routes through onParkingSelected to the
- * SelectionListener given at construction.
+ * binding and then reused. Its selection callback first marks the row as selected and then routes
+ * through onParkingSelected to the SelectionListener given at construction.
+ *
+ * The parking picked last is remembered until another one is picked or the array is released. Its
+ * row carries the selected view state, which accessibility services and state drawables can read.
  */
 package com.zendatia.mobile.android.main.controller;
 
@@ -23,7 +26,19 @@
 public class ParkingsAdapter extends SingleItemAdapter {
 
     /**
-     * May be null, in which case onParkingSelected drops selections.
+     * Change payload for rows whose mark changed. With a payload the default item animator reuses
+     * the holder instead of fading between two copies of the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The parking picked last, or null. Compared by reference, so an array of new Parking objects
+     * starts with no row marked.
+     */
+    private Parking selected;
+
+    /**
+     * May be null, in which case onParkingSelected drops selections. The row is marked anyway.
      */
     private SelectionListener listener;
 
@@ -37,6 +52,40 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Marks the row before the listener runs, because the listener may replace the array and the
+     * holder's position could then point at another parking.
+     */
+    private void onRowSelected(final BindingViewHolder holder, final int zoneId, final int parkingId) {
+        select(holder.getAdapterPosition());
+        onParkingSelected(zoneId, parkingId);
+    }
+
+    private void select(final int position) {
+        Parking[] values = (Parking[]) getItem();
+        if (values == null || !hasRow(values, position) || values[position] == selected) {
+            return;
+        }
+
+        Parking previous = selected;
+        selected = values[position];
+        refreshRows(values, previous);
+        refreshRows(values, selected);
+    }
+
+    private void refreshRows(final Parking[] values, final Parking parking) {
+        for (int row = 0; row < values.length; row++) {
+            if (parking != null && values[row] == parking) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasRow(final Parking[] values, final int position) {
+        // A holder without a position reports -1.
+        return position >= 0 && position < values.length;
+    }
+
     public void onParkingSelected(final int zoneId, final int parkingId) {
         if (listener != null) {
             listener.onSelected(zoneId, parkingId);
@@ -44,13 +93,14 @@
     }
 
     /**
-     * Does nothing while no array is set. The view model is created only on the first bind of a
-     * holder, so a recycled holder keeps its model and listener and only receives the new zone.
+     * Does nothing while no array is set or when the position is outside it. The view model is
+     * created only on the first bind of a holder, so a recycled holder keeps its model and listener
+     * and only receives the new zone and selected state.
      */
     public void bindHolder(final BindingViewHolder holder, final int position) {
         Parking[] values = (Parking[]) getItem();
         if (values != null) {
-            if (values.length < position) {
+            if (!hasRow(values, position)) {
                 return;
             }
 
@@ -59,11 +109,13 @@
             if (item == null) {
                 item = new ZoneItemViewModel();
                 binding.setItem(item);
-                item.setListener(this::onParkingSelected);
+                item.setListener((zoneId, parkingId) -> onRowSelected(holder, zoneId, parkingId));
             }
             // executePendingBindings applies the new zone at once instead of on the next frame.
             item.setZone(values[position]);
             binding.executePendingBindings();
+            // Set on every bind, so a recycled row drops the mark of its former parking.
+            holder.itemView.setSelected(selected != null && values[position] == selected);
         }
     }
 
@@ -76,6 +128,7 @@
     @Override
     protected void releaseItem() {
         item = null;
+        selected = null;
     }
 
     @Override
